The video screen always opens on the Teacher Videos tab, so a caller that wants to send the user straight to General Videos has no way to do it. Let the launching intent optionally choose the starting tab. A missing or invalid choice should keep today's behaviour.

Today onCreate adds both tabs, attaches the listener, reads the subject name, SUBID and CLASS_ID extras, and then always calls showTab(0). Adding the first tab to the empty TabLayout selected it before the listener existed, so the direct call is the only way a first fragment appears. Nothing in the intent can change that, so the screen always starts on Teacher Videos. The launch code has no hook for deep-linking to General Videos.

I want to read one more optional extra, "RadicalSeedsDemo.intent.extra.TAB_POSITION", with getInt and a default of 0, in the same extras block as the other keys. I could pass that position straight to showTab, but then tab 0 would stay highlighted while the General Videos fragment is shown. Instead I look the tab up with tabLayout.getTabAt. If that tab is not yet selected, I select it. The listener is already attached, so onTabSelected fires and calls showTab with the tab's position. That keeps the strip and the fragment in agreement and reuses the existing path. Otherwise I fall back to showTab(0) as today. I check isSelected because selecting the already-selected first tab would only reach the empty onTabReselected and show nothing.

There are three edge cases. When the extra is absent, initialTab stays 0. When there are no extras at all, the declaration's 0 applies. A negative or too-large position makes getTabAt return null, and the code falls back to the first tab instead of failing. Either way, a fragment is shown exactly once. subId and classId are still set before any showTab call, so the fragment arguments are unaffected. The class header comment lists what onCreate reads from the intent, so it needs the new extra too.

Here are two examples. For an intent with TAB_POSITION 1, the present code shows IS_SCHOOL_VIDEO true with the first tab highlighted. The new code selects the second tab and shows IS_SCHOOL_VIDEO false with the same classId and subId. For TAB_POSITION 5, or no such extra, both versions show IS_SCHOOL_VIDEO true on the first tab. A test should check these cases through the shown fragment's arguments and also check the selected tab position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab video screen for one subject and class. The Teacher Videos and General Videos
  * tabs each load a StandardVideoFragment into the linearPager container and differ only in the
- * IS_SCHOOL_VIDEO flag. onCreate reads the subject name, subject id and class id from the intent.
+ * IS_SCHOOL_VIDEO flag. onCreate reads the subject name, subject id, class id and an optional
+ * starting tab position from the intent.
  * A tab selection goes through showTab, which builds the argument bundle, and then showFragment,
  * which swaps the fragment in; the fragmentArgs field carries the bundle between the two.
  */
@@ -131,19 +132,28 @@
                 showTab(tab.getPosition());
             }
         });
+        int initialTab = 0;
         if (getIntent().getExtras() != null) {
             String subName = getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.SUBJECT");
             if (hasToolbar()) {
                 getSupportActionBar().setTitle(AppUtils.formatTitle(subName + " Videos"));
             }
-            // subId and classId must be set before the showTab(0) call below, which copies them
+            // subId and classId must be set before the showTab call below, which copies them
             // into the first fragment's arguments.
             subId = getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.SUBID");
             classId = getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.CLASS_ID");
+            // Optional; an absent or out-of-range position falls back to the first tab.
+            initialTab = getIntent().getExtras().getInt("RadicalSeedsDemo.intent.extra.TAB_POSITION", 0);
         }
-        // Shows the first tab's fragment directly, because its selection happened earlier, before
-        // the listener existed.
-        showTab(0);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            // Selecting a tab that is not yet selected fires the listener, which shows its fragment.
+            startTab.select();
+        } else {
+            // Shows the first tab's fragment directly, because its selection happened earlier,
+            // before the listener existed.
+            showTab(0);
+        }
 
     }
 }
